When the log file reaches its 50 KB cap, the next line written wipes everything already there and leaves only itself. That loses the history leading up to a failure just when it is most needed. The cap is also checked against a character count, so non-ASCII messages can push the file over it.

Once the file is full, it should keep its most recent whole lines, up to about half the cap, followed by the new line. The cap should be measured in bytes. A single line larger than the cap should still be written in full, as today.

The write path compares the length of the built line plus the current file length with a local maxSize of 50 * 1024, which is 51200. If the sum fits, it opens a FileWriter in append mode. If not, it opens a FileWriter without the append flag, which truncates the file. So the cap is enforced by throwing away the whole history and starting again with one line.

For a log that also carries printed stack traces, that is the worst moment to forget. The lines just before an exception usually explain it, and a long trace is exactly the kind of line that tips the file over. LogCollectTask hands its exceptions to logException, so a trace from there can erase every message written before it.

Take a full file of 512 lines at 100 bytes each, 51200 bytes in all, and a new line of 11 ASCII characters. Today the sum is 51211, the check fails, and the file ends up 11 bytes long with 512 lines gone. What I want instead is the newest 256 of those lines, 25600 bytes, followed by the new one, for 25611 bytes.

There is a second fault in the same comparison. buffer.length() counts characters, while logFile.length() counts bytes. With a 51000-byte file and a line of 150 characters, 146 of them taking three bytes in UTF-8, the present sum is 51150 and the line is appended. It really occupies 442 bytes, so the file grows to 51442, past the cap. Encoding the line first and counting its bytes gives 51442 in the check itself, so the trim happens when it should and the result is at most 26042 bytes.

The alternative the code invites is renaming the full file to a backup and starting a new one. I decide against it because whatever picks up this log probably knows only the configured name, and a second file would go unread or need a new contract. Keeping the tail within the same file leaves the name and location alone, and the text keeps its form. The encoding also stays the same: getBytes() without an argument uses the platform default charset, just as FileWriter does.

How much to keep is a real choice. Keeping as much as fits would leave the file almost full, so nearly every later write would read and rewrite about 50 KB. Keeping at most half the cap means that after a trim there is room for many ordinary appends before the next one. The cost is that a full file visibly shrinks to about half, which seems a fair price next to shrinking to one line. I name both sizes as constants beside the static settings, so the relation between them is plain.

The amount kept also has to respect the size of the incoming line. If the file holds 10240 bytes and the new line is 46080, only 5120 bytes are left under the cap, so the limit is the smaller of half the cap and the space the line leaves. A line exactly as large as the cap leaves zero, and a bigger one gives a negative figure; in both cases nothing old is kept. An oversized line is still written whole, as now. Cutting it might drop the cause at the bottom of a trace, and that is a separate decision.

The tail must begin at the start of a line. A byte offset can fall inside a line, or even inside a multi-byte character, so I skip forward past the first newline. Doing that blindly would discard a complete line whenever the offset happens to land exactly on a boundary. Reading one byte more than the limit settles it: in the 512-line example the extra byte is the newline ending line 256, so skipping past it leaves all 25600 bytes. If no newline turns up, nothing is kept. Searching for the byte value of a newline is safe in UTF-8, because no multi-byte character contains it.

Whole lines are not the same as whole entries, since a printed stack trace spans many physical lines. The kept part may therefore open with a few frames whose heading has gone. I considered looking for the header at the start of an entry, but the header is a setting that can change between runs, and older entries would then not be recognised. Line boundaries are predictable, and orphan frames at the top do little harm.

Failure handling needs some care. The surrounding try block swallows every exception, so if reading the tail threw, the new line would be silently lost, which is worse than today. The read therefore catches IOException itself and returns an empty array, which falls back to the present behaviour of replacing the file. The tail is read completely and its reader closed before the output stream opens, because opening that stream without append truncates the file. I also close both streams in finally blocks, so a failed write does not leave a handle open.

The rewrite still happens in place, so a process killed midway could lose the old lines. The existing truncating branch carries the same exposure. A temporary file and rename would narrow it, but renaming over an existing file does not behave the same on every platform, and I don't think a small diagnostic log justifies that. No public method changes its signature, so the logException call in LogCollectTask compiles and works as before. The class comment and the javadoc for writeEntries should both describe the new trimming rule.

Tests should point the log at a temporary directory and pin down the boundaries: a sum of exactly 51200 bytes appends, and one byte more trims. They should check that the 512-line case keeps exactly 256 lines in order with the new one last, that an offset inside a line drops only that partial line, and that multi-byte text is counted by bytes. A line above the cap should be the file's only content, and if its only newline is the one at its end, the next short line should then leave none of it in place.

@@ -1,16 +1,20 @@
 /*
  * Writes lines to one log file named by static settings that configure must set first. write and
  * logException each wrap one string, a message or a printed stack trace, and pass it to
- * writeEntries, which builds the line and applies a 50 KB cap. Every method is synchronized on the
- * class, so lines written through it do not interleave.
+ * writeEntries, which builds the line and applies a 50 KB cap. A line that would pass the cap first
+ * trims the file to its newest whole lines; a line larger than the cap is written alone, in full.
+ * Every public method is synchronized on the class, so lines written through it do not interleave.
  */
 package app.log2;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +27,10 @@
 	public static String header = "";
 	// 日志目录
 	public static String logDir = "";
+	// 日志文件大小上限, 50K字节
+	private static final int MAX_SIZE = 50 * 1024;
+	// 超过上限时最多保留的旧内容字节数, 只留一半以免之后每次写入都要重写文件
+	private static final int KEEP_SIZE = MAX_SIZE / 2;
 
 	/**
 	 * 设置基础信息
@@ -70,6 +78,9 @@
 
 	/**
 	 * 写入日志文件, 需先调用configure配置设置
+	 * <p>
+	 * 文件将超过上限时, 只保留末尾最新的完整行, 再写入新内容;
+	 * 单条内容本身超过上限时仍完整写入, 不保留旧内容
 	 * 
 	 * @param entries
 	 */
@@ -103,20 +114,64 @@
 			if (!logFile.exists()) {
 				logFile.createNewFile();
 			}
-			long length = logFile.length();
-			FileWriter writer;
-			long maxSize = 50 * 1024; // 50K字节
+			// 与文件长度一致, 按字节计算
+			byte[] line = buffer.toString().getBytes();
+			byte[] kept = new byte[0];
 			// 新添加的内容长度+原来文件长度不超过最大值，则追加写入
-			if ((buffer.length() + length) <= maxSize) {
-				writer = new FileWriter(logFile,true);
-			} else {
-				writer = new FileWriter(logFile);
+			boolean append = logFile.length() + line.length <= MAX_SIZE;
+			if (!append) {
+				// 必须在打开输出流之前读取, 否则文件已被清空
+				kept = readTail(logFile,
+						Math.min(KEEP_SIZE, MAX_SIZE - line.length));
 			}
-			writer.write(buffer.toString());
-			writer.flush();
-			writer.close();
+			FileOutputStream out = new FileOutputStream(logFile, append);
+			try {
+				out.write(kept);
+				out.write(line);
+			} finally {
+				out.close();
+			}
 		} catch (Exception e) {
 			// 忽略写入失败
 		}
 	}
+
+	/**
+	 * 读取文件末尾最新的完整行, 总长度不超过limit字节
+	 * 
+	 * @param logFile
+	 * @param limit
+	 * @return 没有可保留的内容或读取失败时返回空数组
+	 */
+	private static byte[] readTail(File logFile, int limit) {
+		if (limit <= 0) {
+			return new byte[0];
+		}
+		try {
+			RandomAccessFile reader = new RandomAccessFile(logFile, "r");
+			try {
+				long length = reader.length();
+				// 多读一个字节, 用来判断保留部分是否正好从行首开始
+				long start = Math.max(0, length - limit - 1);
+				byte[] data = new byte[(int) (length - start)];
+				reader.seek(start);
+				reader.readFully(data);
+
+				int from = 0;
+				if (data.length > limit) {
+					// 跳过开头不完整的行
+					while (from < data.length && data[from] != '\n') {
+						from++;
+					}
+					from = Math.min(from + 1, data.length);
+				}
+				return Arrays.copyOfRange(data, from, data.length);
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			// 读取失败时放弃旧内容, 不影响新内容写入
+			return new byte[0];
+		}
+	}
 }
